The report picker always opens at the top of the list and shows every report the same way, so a user who comes back to switch reports cannot tell which one is currently shown, and in a long list has to scroll to find it. The calling screen should be able to say which report it is showing, passing the name under the intent extra "currentReport". The picker should then mark that row and open scrolled to it. When the extra is missing, or the name is not in the list, the picker must behave exactly as it does today.

Today the activity fills REPORTS from one of two arrays, depending on the showCheckIn flag in the stored login JSON. It hands that array to ItemsAdapter and, on a tap, returns REPORTS[position] under "report" with result code 14. Nothing from the incoming intent is read. The list therefore has no idea which report the caller is already displaying. Every row is drawn bold in the layout's own text colour, and the list starts at position 0.

The gap is purely on the picker's side. The caller knows the current report, but the picker has no way to receive it. An optional string extra is the smallest contract that fixes this. I name it "currentReport" so it cannot be confused with the "report" extra that carries the answer back. Callers that do not set it, such as the existing ReportScreen launch, get a null from getStringExtra and see no difference.

I resolve the name to a position once in onCreate, right after REPORTS is chosen and before the adapter is set. The value is stored in a selectedPosition field that defaults to -1. A small findReport helper walks REPORTS and compares with equals. It returns -1 for a null name or for no match. The no-match case matters. The caller may hold a name from the other array, because showCheckIn picks between REPORTARRAYATT and REPORTARRAY, and an unknown name must mark nothing rather than fail. I compare exactly rather than ignoring case, because the names come from the same constant arrays the picker returns, so an exact round trip is what a caller will pass.

To show the mark I change the text colour of the matching row. The alternative the code suggests is to set a background on the row. That could fight whatever background the switchoption layout defines, and I would have to guess a value to restore on recycled rows. Colour is easier to restore honestly. When a row is inflated I read the TextView's own getTextColors() and keep it as the row's tag. Each getView call then sets either the highlight colour or that saved ColorStateList.

Restoring matters because getView reuses convertView. Without the restore, a row that was once the marked one would keep the highlight after being recycled for another position. Every row the adapter sees was inflated by this adapter, so the tag is always present. The existing comment says a recycled row is reused as is, which is no longer quite true, so I reword it. The bold SANS_SERIF typeface stays for every row, so the only visual difference is the colour.

The highlight colour is a private static final int built with Color.rgb. That needs an import of android.graphics.Color, and the restore needs android.content.res.ColorStateList. I also extend the header comment so it mentions the optional marking.

For scrolling, ListActivity's setSelection(position) is called after setListAdapter, and only when selectedPosition is at least 0. Calling it with -1 is never attempted.

Two examples show the behaviour. With showCheckIn "Y" and no extra, REPORTS is REPORTARRAYATT and selectedPosition stays -1. Every row gets its saved layout colour back, which is what it had anyway, and the list opens at the top, exactly as now. With showCheckIn absent and the extra set to the name at index 2 of REPORTARRAY, findReport returns 2. Row 2 is drawn in the highlight colour, the list is scrolled so row 2 is shown, and tapping any row still returns that row's name with result code 14.

onListItemClick, getCount, getItem and getItemId do not change. The "report" extra and result code 14 are untouched, so the caller's result handling and the test helper that picks through ReportView keep working. Tapping the already marked report still returns it, because the caller may rely on any tap producing a result.

A test should check three things. Launching without the extra marks nothing and keeps the first visible position at 0. Launching with a name that is in the active array colours exactly that row and leaves the others in the layout colour. Launching with a name only in the other array marks nothing. It is also worth scrolling so that the marked row is recycled, then checking that the row reusing it has its original colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the report names and returns the tapped one to the calling screen, then closes. The stored
  * login JSON's showCheckIn flag picks which of two report arrays fills REPORTS, and the adapter
- * and the click handler both index that same array by position.
+ * and the click handler both index that same array by position. A caller may pass the report it
+ * currently shows under "currentReport"; that row is drawn in a highlight colour and scrolled to.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +53,31 @@
 		} else {
 			REPORTS = ApplicationConstant.INSTANCE.REPORTARRAY;
 		}
+		// The report the caller currently shows, if it passed one that is in REPORTS; -1 otherwise,
+		// in which case no row is marked and the list opens at the top as before.
+		selectedPosition = findReport(getIntent().getStringExtra("currentReport"));
 		// The array passed here is REPORTS itself, so the adapter's count and the text it shows
 		// come from the same array.
 		setListAdapter(new ItemsAdapter(this, R.layout.switchoption, REPORTS));
+		if (selectedPosition >= 0) {
+			setSelection(selectedPosition);
+		}
+	}
+
+	/*
+	 * Returns the position of the named report in REPORTS, or -1 when the name is null or not
+	 * in the array chosen for this login.
+	 */
+	private int findReport(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < REPORTS.length; i++) {
+			if (name.equals(REPORTS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +94,16 @@
 	 * Handle Report Values
 	 */
 	String[] REPORTS;
+
+	/*
+	 * Position in REPORTS of the caller's current report, or -1 when none is marked.
+	 */
+	int selectedPosition = -1;
+
+	/*
+	 * Text colour of the marked report row.
+	 */
+	private static final int SELECTED_REPORT_COLOR = Color.rgb(0, 102, 204);
 
 	/*
 	 * Process the report Items.....
@@ -88,11 +123,14 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row is reused as is; only a missing one is inflated.
+			// A recycled row is reused; only a missing one is inflated. Its text colour is reset
+			// below, since it may have been the marked row before.
 			View row = null;
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.switchoption, null);
+				// Keep the layout's own text colours so a recycled row can be put back.
+				row.setTag(((TextView) row.findViewById(R.id.post)).getTextColors());
 			} else {
 				row = view;
 			}
@@ -100,6 +138,11 @@
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			// Reads the activity's REPORTS, which is the same array as items.
 			post.setText(REPORTS[position]);
+			if (position == selectedPosition) {
+				post.setTextColor(SELECTED_REPORT_COLOR);
+			} else {
+				post.setTextColor((ColorStateList) row.getTag());
+			}
 			return row;
 		}
 
